When the update of a single view fails, for example because the database rejects the insert for that view, the whole run stops. Every remaining view is left unchecked and without its task row, even though nothing is wrong with them. The utility should report the failing view, keep processing the rest, and say at the end whether any views failed instead of simply stopping.

Right now each view gets its own inner try block: the task id lookup for the view, then the insert when no matching task id is found. That inner try has only a finally clause. It closes task_id_rs and clears the bound parameter. Any SQLException raised there passes through the finally and reaches the outer catch(SQLException sq). The outer catch sits outside the while over view_definition_rs, so the first bad view ends the loop. The finally comment even says so: the error "reaches the outer catch and ends the loop". Because the connection is in auto-commit mode, rows already inserted for earlier views stay in the table. The views after the failing one are never visited. A maintainer then has to fix the one problem view and run the whole thing again just to reach the others.

I want the per-view try to catch SQLException itself. It should report the view id and the message on standard error, print the stack trace the way the outer handler does, and count the failure. The loop then moves on to the next row. The outer catch stays as it is, because failures that are not tied to one view still belong there. Those include opening the connection, running the VIEW_DEFINITION query and advancing view_definition_rs. I considered wrapping only the insert call. But the lookup through tasks_viewable_select_stmt is just as specific to one view, and catching at the level of the existing inner try covers both with a single handler. Auto-commit matters here. Each insert is its own transaction, so a rejected statement leaves no open transaction that would block the next view's work.

The closing message needs care. "Utility Excecution Completed Successfully" is currently printed only when the loop finishes without any SQLException. Once per-view errors are swallowed, printing it unconditionally would claim success after failures. So I keep a failed_view_count next to the result set query. The success line stays exactly as it is when the count is zero. Otherwise a "completed with errors" line giving the count goes to standard error. The finally comment also has to change: the result set is now closed before the next view is read, not before the error ends the loop.

Take views 7, 8 and 9, none of which have the task id, and suppose the insert for 8 throws. Today 7 gets its row, the outer handler prints "SQL exception while executing the SQL commands: …", and 9 is never examined. After the change, 7 and 9 both get their rows, and 8 is reported with its id and message. The run ends with "Utility Execution Completed With Errors For 1 View(s)". When nothing fails, the output is the same as before.

A test should run main against views where one insert fails and check two things: later views still get their row, and the success line is absent. A clean run should still print the success line. The existing test only invokes main with no arguments, and that keeps working unchanged.

@@ -158,6 +158,9 @@
             // view_definition_rs, which is still being iterated on its own statement.
             tasks_viewable_insert_stmt = con.createStatement();
             
+            // Counts views whose lookup or insert failed; such a failure is reported and the scan
+            // moves on to the next view instead of ending.
+            int failed_view_count = 0;
             view_definition_rs = view_definition_select_stmt.executeQuery(view_definition_select_query);
             while(view_definition_rs.next())
             {
@@ -193,11 +196,18 @@
                         System.out.println("Rows inserted successfully");
                     }
                 }
+                catch(SQLException sq)
+                {
+                    // A failure for one view, such as a rejected insert, is reported here so the
+                    // remaining views are still checked.
+                    failed_view_count++;
+                    System.err.println("SQL exception while updating TASKS_VIEWABLE for view id " + view_id + ": " + sq.getMessage());
+                    sq.printStackTrace();
+                }
                 finally
                 {
-                    // Runs after every view, including when the insert throws, so each per-view
-                    // result set is closed before the error reaches the outer catch and ends the
-                    // loop.
+                    // Runs after every view, including when the lookup or insert throws, so each
+                    // per-view result set is closed before the next view is read.
                     if(task_id_rs != null)
                     {
                         try
@@ -220,7 +230,14 @@
                 }
             }
         	// Printed only when every view was processed without an SQLException.
-        	System.out.println("\nUtility Excecution Completed Successfully\n");
+        	if(failed_view_count == 0)
+        	{
+        	    System.out.println("\nUtility Excecution Completed Successfully\n");
+        	}
+        	else
+        	{
+        	    System.err.println("\nUtility Execution Completed With Errors For " + failed_view_count + " View(s)\n");
+        	}
        }
        catch(ClassNotFoundException ex)
        {
